In the coach list, tapping a coach's avatar does the same as tapping anywhere else on the row: it opens the coach through the item click listener. Screens that want the avatar to do something of its own, such as showing the photo larger, cannot tell an avatar tap apart from a row tap. They also cannot hook onto the image view themselves, because rows are recycled. The adapter should let a screen opt in to avatar taps, which report the coach shown in that row. Screens that do not opt in should behave exactly as they do today, and long presses should still work.

Right now the adapter registers only one clickable view per row. It is `item_teacher_content`, and it gets `addRxViewClick` plus this adapter as its long-click listener. `convert` tags that view with the bound `Teacher` on every bind, and `onRxViewClick` and `onLongClick` read the tag back and forward it with position -1. The avatar, `item_teacher_header_iv`, is only given an image through `setImagePathAndSize`. It is probably a child of the content view, so its taps bubble up to the content view's click. The only thing a caller can learn is "this teacher's row was tapped". The search fragment, for example, only registers itself through `setOnItemClickListener` and has no finer signal.

What I want is an opt-in avatar listener that receives the `Teacher`. The rule is simple: if nobody sets it, nothing about touch handling changes. That rule decides most of the design. If I put a click listener on the avatar unconditionally, the avatar would become clickable and swallow taps that today reach the content view. The item listener would then stop firing for avatar taps. So the avatar's clickability has to follow whether a listener is present. `convert` is the natural place for that, because it already runs on every bind, and it can set both `setClickable` and `setLongClickable` from one `mOnAvatarClickListener != null` check. `setOnClickListener` and `setOnLongClickListener` in `onCreateDefViewHolder` switch those flags on as a side effect. Since `convert` always runs after creation and before the row is shown, it has the final say.

I considered routing the avatar through `addRxViewClick` and branching on `view.getId()` inside `onRxViewClick`. For that, the avatar would need to carry the `Teacher` as its own plain tag. The image view probably loads its picture through an image library, and such a library may keep its own tag on the view. Overwriting it is a known source of crashes. So the avatar stores nothing. Its listeners close over the row's content view, which is now `final`, and read the tag that `convert` already sets there. Recycling is therefore handled for free: the content tag is refreshed on every bind, so an avatar tap on a reused row reports the teacher it now shows. The cost is that avatar taps do not go through the Rx registration, so they probably lose whatever debouncing that adds. That seems acceptable for an explicit opt-in listener.

Long presses need care. Once the avatar is clickable, it consumes the touch stream, and a long press on it would no longer reach the content view's long-click listener. So the avatar also gets a long-click listener that hands the content view to the adapter's own `onLongClick`. Inside an anonymous `View.OnLongClickListener`, an unqualified `onLongClick(clickView)` would resolve to the anonymous method and recurse forever. The call therefore has to be `TeacherAdapter.this.onLongClick(clickView)`. That keeps the existing contract intact: `onItemLongClick(-1, teacher)` fires when a listener exists, and the return value is still always true.

There is one ordering problem. A screen may set the avatar listener after the first page of data is already bound. Rows bound earlier would keep a non-clickable avatar until they are recycled. The setter therefore calls `notifyDataSetChanged()` so every visible row re-runs `convert` and picks up the new flag. Clearing the listener with null takes the same path and makes avatars passive again. If an avatar tap ever arrives while the listener is null, the dispatch method ignores it, because the view should not have been clickable then.

For example, take a row bound to teacher A, with only an item click listener set, as in the search fragment. Today, tapping the avatar reaches the content view and gives `onItemClick(-1, A)`. After the change `convert` leaves the avatar with clickable and long-clickable false. The tap falls through the same way and gives the same `onItemClick(-1, A)`, and a long press still gives `onItemLongClick(-1, A)` if that listener is set.

Now set an avatar listener on the same row. After the rebind, tapping the avatar calls `onAvatarClick(A)`, and the item listener is not called. Tapping the name or price still gives `onItemClick(-1, A)`. A long press on the avatar reaches `onLongClick` with the content view and gives `onItemLongClick(-1, A)`. If the row is later recycled to show teacher B, the avatar tap gives `onAvatarClick(B)`, because the closure reads the content tag, not a captured teacher.

The new listener type is a small nested interface with a single `onAvatarClick(Teacher)` method and no position, because position is always -1 here anyway. The header comment describes the row's click wiring, so it gains two sentences on the avatar's conditional behaviour. Nothing callers use today changes: the constructor, `setOnItemClickListener`, `setOnItemLongClickListener` and the `onRxViewClick` path are untouched, so the fragment and the test's adapter cast keep compiling and behaving as before.

A test should pin down a few things. Clicking the avatar of a bound row with no avatar listener must still deliver the item click with that row's teacher. After setting an avatar listener, the same click must reach only the avatar listener with the right teacher. A long press on the avatar in that state must still reach the long-click listener. Finally, the avatar must be neither clickable nor long-clickable before a listener is set, and both after.

@@ -3,6 +3,8 @@
  * lesson count, distance and avatar. Each row's content view gets the Rx click registration and
  * this adapter as its long-click listener. convert tags that view with the Teacher, so both
  * onRxViewClick and onLongClick can read the item back and forward it with position -1.
+ * When an avatar listener is set, a tap on the avatar goes to it instead of the item listener;
+ * otherwise the avatar stays passive and taps reach the content view as before.
  */
 package com.zenneza.c12student.adapter;
 
@@ -19,6 +21,7 @@
 public class TeacherAdapter extends BaseAdapter<Teacher> implements View.OnLongClickListener{
     private OnItemClickListener mOnItemClickListener = null;
     private OnItemLongClickListener mOnItemLongClickListener = null;
+    private OnAvatarClickListener mOnAvatarClickListener = null;
 
     public TeacherAdapter(List<Teacher> list) {
         super(R.layout.list_item_teacher, list);
@@ -41,15 +44,41 @@
         mOnItemLongClickListener = listener;
     }
 
+    public void setOnAvatarClickListener(OnAvatarClickListener listener) {
+        mOnAvatarClickListener = listener;
+        // Rows already bound decide their avatar's clickability in convert, so rebind them.
+        notifyDataSetChanged();
+    }
+
+    public interface OnAvatarClickListener {
+        void onAvatarClick(Teacher teacher);
+    }
+
     @Override
     protected BaseViewHolder onCreateDefViewHolder(ViewGroup parent, int viewType) {
         BaseViewHolder viewHolder = super.onCreateDefViewHolder(parent, viewType);
 
         if (viewHolder != null) {
-            View clickView = viewHolder.getView(R.id.item_teacher_content);
+            final View clickView = viewHolder.getView(R.id.item_teacher_content);
             addRxViewClick(clickView);
             // Long presses go to onLongClick, which reads the Teacher tag convert stores here.
             clickView.setOnLongClickListener(this);
+
+            // The avatar reads the same content-view tag rather than carrying its own, so the
+            // image view's tag stays free for the image loader.
+            View headerView = viewHolder.getView(R.id.item_teacher_header_iv);
+            headerView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchAvatarClick(clickView);
+                }
+            });
+            headerView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return TeacherAdapter.this.onLongClick(clickView);
+                }
+            });
         }
         return viewHolder;
     }
@@ -66,9 +95,20 @@
         // 设置教练头像
         CustomImageView imageView = (CustomImageView)helper.getView(R.id.item_teacher_header_iv);
         imageView.setImagePathAndSize(item.jlPic, CustomImageView.headerSize);
+        // Only take touches when someone listens; otherwise they fall through to the content view.
+        boolean avatarActive = mOnAvatarClickListener != null;
+        imageView.setClickable(avatarActive);
+        imageView.setLongClickable(avatarActive);
 
         // Set on every bind, so a recycled row reports the teacher it now shows.
         helper.setTag(R.id.item_teacher_content, item);
+    }
+
+    private void dispatchAvatarClick(View contentView) {
+        if (mOnAvatarClickListener != null) {
+            Teacher teacher = (Teacher) contentView.getTag();
+            mOnAvatarClickListener.onAvatarClick(teacher);
+        }
     }
 
     @Override
